Chunk acknowledgements are not reliably tied to the upload that sent the chunk. Every upload on a client hears every "File Write Response". A "Fail" for another upload, or a late one for an earlier chunk, marks the current upload as failed and reports an error on the wrong listeners. A response that arrives before an upload has sent anything produces a spurious error. A wakeup with no response behind it fails the chunk early. Each upload should react only to the response for its own chunk in flight and should wait the full second for it.

The helper sends one `FileWrite` per chunk of up to 16384 bytes. It registers a fresh monitor under the chunk's hash in the static `FILE_RECEIVE_WAIT_OBJECT` map and then waits on that monitor for one second. `onMessage` is the other half. It reacts to "File Write Response" messages and wakes the waiter registered under the response's hash through `ThreadUtils.wakeWaiter`. Because the map is static and every `UploadFile` registers itself as a listener on the client, every instance sees every response, including those meant for other uploads.

The success branch of `onMessage` does check the hash. It compares `_fileWrite.getHash()` with the response's hash and skips the response on a mismatch. The failure branch checks nothing. On any "Fail" it clears `_success`, sends "File Upload Failed: ..." to this instance's progress listeners and wakes whatever waiter the response's hash names. So a failure that belongs to upload B also flips upload A's `_success` to false and reports B's failure on A's listeners.

This is worse than a stray message. Take A and B running on one client. A's chunk is acknowledged, so `_success` becomes true and A's monitor is notified. A still has to reacquire its monitor before it reads `_success`. If B's "Fail" is handled in that window, A reads false, throws "Upload failed" and `putContents` returns false even though the server accepted A's data. The same happens inside a single upload when a late "Fail" for chunk n arrives while chunk n+1 is in flight.

A second weakness sits in the success branch. Before `putContents` has run, `_fileWrite` is null. A success response for some other upload on the same client then makes `_fileWrite.getHash()` throw a NullPointerException. The surrounding catch turns it into a `FileProgressErrorEvent` carrying whatever text that exception has. An upload that has not started yet therefore reports an error it had nothing to do with. The caller wires a progress listener right after construction and before `putContents`, so that listener can receive such an event.

The third weakness is the wait itself. `thisFileWaitObject.wait(1000)` is called once. If it returns early without a notify, the code treats it exactly like a timeout: `_success` is still false and the chunk fails. Java allows that kind of early return.

I want a single source of truth for the chunk this upload is waiting on. That will be a volatile `_pendingHash`, set inside the monitor just before the send and cleared in the chunk's finally block. `onMessage` compares the response's hash against it first. If it does not match, the response is ignored whatever its status. This one check replaces the `_fileWrite.getHash()` comparison. It also makes the failure branch subject to the same match, and a response arriving before the first send or after a timeout finds `_pendingHash` null and is ignored. `hash.equals(_pendingHash)` is safe with a null field because `getString` never returns null. The matched success path no longer touches `_fileWrite`, so the NullPointerException cannot happen.

I considered reusing `_fileWrite` and only adding the hash check to the failure branch. `_fileWrite` is not cleared after a timeout, though, and it is null before the first chunk, so it cannot tell "in flight" from "already given up on". A separate field that lives exactly as long as the wait does expresses that directly.

For the wait I add a volatile `_responded` flag. It is set to false before the send and set to true in `onMessage` just before `wakeWaiter` on both the success and the failure path. `putContents` then loops while no response has been recorded and time remains. The deadline comes from `System.nanoTime()` so clock changes do not stretch or shorten it. The remaining milliseconds are recomputed after each return from `wait`. The loop condition requires more than zero remaining, so `wait(0)` is never called; `wait(0)` would block forever. The overall limit stays at one second, and a chunk with no response in that time still fails with "Upload failed" as today.

Ordering matters here. `onMessage` writes `_success` and `_responded` before calling `wakeWaiter`. `wakeWaiter` probably has to take the monitor to notify, and `putContents` holds that monitor from before the send until it waits. So the notify cannot slip in between the flag check and the `wait` call. If the flags are already set when the loop first checks, the loop simply does not wait. Making `_success` volatile as well keeps its cross-thread visibility independent of what `wakeWaiter` happens to synchronise on.

One more piece belongs to the same goal. The finally block currently calls `FILE_RECEIVE_WAIT_OBJECT.remove(hash)`. If two uploads ever have chunks in flight with the same hash (probably possible when the content matches), one finishing removes the other's registration. I switch to `remove(hash, thisFileWaitObject)` so an upload only removes the monitor it put there. In that collision case the later `put` still overwrites the earlier monitor. Even so, the upload that is not notified sees `_responded` when its deadline passes and succeeds, as it already would today on `_success` alone.

The remaining behaviour is unchanged. The response texts, the one-second limit, the "Append" flag for chunks after the first, the progress arithmetic, the listener removal and stream closing in the outer finally, and `return _success` after the loop all stay as they are. An empty stream still returns false. A matched "Fail" still reports "File Upload Failed: ..." from `onMessage` and then "Upload failed" from `putContents`, as it does today. A matched success whose "Size" is missing still reports the `getInt` error and leaves `_responded` false, so the chunk times out as before.

Two examples show the difference. Upload A has a chunk with hash hA in flight, and B receives "Fail" for hB. Today A's `_success` becomes false and A's listeners get "File Upload Failed: {...}". If that lands between A's acknowledgement and A's check, A returns false. With the change, hB differs from A's `_pendingHash`, so A does nothing, and A's acknowledgement for hA keeps `_success` true. In the second example a success response arrives for an upload that has not called `putContents`. Today that produces an error event from the NullPointerException. With the change `_pendingHash` is null and the message is ignored silently.

Tests should pin the following. Drive two instances on one client and deliver a "Fail" carrying the other instance's hash while a chunk is pending: the pending chunk must still succeed when its own acknowledgement comes. Deliver a response before `putContents` and assert that no error event fires. Deliver a late "Fail" for a chunk that already timed out while the next chunk waits, and assert that it has no effect. Simulate an early return from `wait` with no response, and assert that the chunk keeps waiting until the one-second deadline before failing. Finally, check that two chunks with the same hash do not remove each other's map entry.

@@ -44,7 +44,17 @@
     /**
      * Written by onMessage on the client's thread and read by putContents after each wait.
      */
-    private boolean _success;
+    private volatile boolean _success;
+    /**
+     * Set by onMessage when the response for the chunk in flight arrives, so putContents can tell
+     * a real wake-up from an early return of wait.
+     */
+    private volatile boolean _responded;
+    /**
+     * Hash of the chunk this upload is waiting on, or null when no chunk is in flight. Only a
+     * response carrying this hash is acted on.
+     */
+    private volatile String _pendingHash;
     private boolean _closeStream;
     private final FileProgressNotifier _fileProgressNotifier = new FileProgressNotifier();
 
@@ -84,24 +94,30 @@
             JSONObject meta = jsonMessage.getJSONObject("Meta");
             String hash = meta.getString("Hash");
 
-            // Any status other than "Fail" (case-insensitive) counts as success, but only if the
-            // hash matches the chunk in flight. Responses for other uploads sharing the client are
-            // skipped.
+            // Every upload sharing the client hears every response, so only the response for the
+            // chunk this upload has in flight is acted on. Responses for other uploads, for a
+            // chunk that already timed out, or arriving before putContents sends anything are
+            // skipped whatever their status.
+            if (!hash.equals(_pendingHash)) {
+                return;
+            }
+
+            // Any status other than "Fail" (case-insensitive) counts as success.
             if (!"Fail".equalsIgnoreCase(status)) {
                 try {
-                    if (_fileWrite.getHash().equals(hash)) {
-                        int nextSize = jsonMessage.getInt("Size");
-                        _success = true;
-                        ThreadUtils.wakeWaiter(FILE_RECEIVE_WAIT_OBJECT, hash);
-                    }
+                    int nextSize = jsonMessage.getInt("Size");
+                    _success = true;
+                    _responded = true;
+                    ThreadUtils.wakeWaiter(FILE_RECEIVE_WAIT_OBJECT, hash);
                 } catch (Exception ex) {
                     _fileProgressNotifier.notifyFileProgressError(
                             new FileProgressErrorEvent(this, _remotePath, ex.getMessage()));
                 }
             } else {
-                // On Fail, _success is cleared, an error is reported, and the waiter registered
-                // under the response's hash is woken.
+                // On Fail for the chunk in flight, _success is cleared, an error is reported, and
+                // the waiter is woken.
                 _success = false;
+                _responded = true;
                 _fileProgressNotifier.notifyFileProgressError(new FileProgressErrorEvent(
                         this, _remotePath, String.format(
                                 "File Upload Failed: %s", jsonMessage.toString())));
@@ -161,6 +177,8 @@
                     // can be woken.
                     synchronized (thisFileWaitObject) {
                         _success = false;
+                        _responded = false;
+                        _pendingHash = hash;
                         _jmpProtocolClient.send(_fileWrite);
                         position += byteReadCount;
 
@@ -171,8 +189,14 @@
                         _fileProgressNotifier.notifyFileProgressUpdated(new FileProgressUpdatedEvent(this, _remotePath, percent));
 
                         // Waits at most one second for the matching response; if it is late, the
-                        // chunk counts as failed.
-                        thisFileWaitObject.wait(1000);
+                        // chunk counts as failed. An early return from wait without a response
+                        // keeps waiting until the deadline.
+                        long deadline = System.nanoTime() + 1000000000L;
+                        long remaining = 1000;
+                        while (!_responded && 0 < remaining) {
+                            thisFileWaitObject.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
                         if (!_success) {
                             throw new Exception("Upload failed");
                         }
@@ -182,10 +206,12 @@
                             new FileProgressErrorEvent(this, _remotePath, ex.getMessage()));
                     return false;
                 } finally {
-                    // Removed in finally, so no entry outlives its chunk after success, failure or
-                    // timeout.
+                    // Cleared and removed in finally, so no entry outlives its chunk after success,
+                    // failure or timeout, and a late response for it is ignored. Only this chunk's
+                    // own monitor is removed, never one another upload stored under the same hash.
+                    _pendingHash = null;
                     synchronized (FILE_RECEIVE_WAIT_OBJECT) {
-                        FILE_RECEIVE_WAIT_OBJECT.remove(hash);
+                        FILE_RECEIVE_WAIT_OBJECT.remove(hash, thisFileWaitObject);
                     }
                 }
             }
